A knowledge point arrives with a list of class videos, each tied to a question id, but the model only hands back the raw list. A screen that knows which question is open has to search that list itself to find the matching video, and search again to move on to the next or previous one, passing over entries that were sent without a video. Please let the model answer those questions directly, given a question id, with a clear "nothing there" result. The JSON format and everything the existing accessors return must stay as they are.

The class video list is a plain field with a setter that stores whatever it is given, and each entry is a bean holding a question id and a video. The header comment says the getters return fields as parsed, and that is all the model does with the list. The link between a question and its video is in the data, but nothing on the model follows it.

That matters because the question id is what the rest of the program holds on to. The knowledge point screens walk the list by index and copy each entry's question id and video into their own item. Once that is done, the natural handle for "the one being watched" is the question id, and getting from there back to an entry, or to its neighbour, means another hand-written loop in every screen that wants it.

I want three questions answered on the outer class: the video for this question, the one after it, and the one before it. The outer class is the right home because it owns the list and its order. The entry itself should answer two smaller ones: whether it belongs to a given question, and whether it has anything to play. With those on the nested bean, the loops in the outer class read as plain statements of the rule.

The alternative the code suggests is a map from question id to entry, built after parsing. I decide against it. It would be a second copy of the list that goes stale when setClassVideoList is called or when someone alters the list they got from the getter. A new instance field would also be picked up by Gson unless marked otherwise, and this class is a wire model. Walking the list on demand avoids both problems, and a list of class videos for one knowledge point is probably short.

Take a list of three entries: question "11" with video "a.mp4", question "12" with an empty video, and question "13" with video "c.mp4". Today a caller holding "11" gets the whole list and has to find position 0, step to position 1, notice the empty text and carry on. With the new methods, getNextClassVideo("11") returns the entry for "13", getPreviousClassVideo("13") returns the entry for "11", and findClassVideo("12") returns null because that question has nothing to play. Asking for the one after "13" or before "11" gives null as well.

A question without a video still has a place in the list, so it must still work as a starting point. That is why the position lookup matches on the question id alone, and only the candidates for the result are tested for a video. In the same example getNextClassVideo("12") gives the entry for "13", even though "12" itself cannot be played. If the lookup demanded a video too, a screen sitting on such a question would be stranded.

Repeated question ids need some thought, since nothing in the model rules them out. Suppose the list is "11" with "a.mp4", "11" with "b.mp4", then "12" with "c.mp4". If the next step simply took the following entry, it would return the second "11", and asking again with "11" would return that same entry for ever. So a step passes over entries of the question it starts from, and the answer here is the entry for "12". Going back from "12" gives the nearest entry, "b.mp4", while findClassVideo("11") gives the first, "a.mp4".

One arrangement stays imperfect: the same question appearing twice with another in between, such as "11", "12", "11", "13". The position is always taken from the first match, so stepping forward alternates between "11" and "12" and never reaches "13". A question id cannot say which of the two occurrences is meant, so only an index or the entry itself could settle it. I accept that, because the id is what screens have, and a list in that shape seems unlikely.

A missing list key leaves the field null, and a model whose purpose includes answering "is there one" should answer no in that case. Both the search and the position lookup therefore treat a null list as holding no entries. A null question id matches nothing, not even an entry whose own id is missing, because two absent ids do not identify a question. A null element inside the list would still throw, which is also what happens to the screens that call getters on each element.

The video test is deliberately modest: not null and not empty. I do not trim or check the form of the text, because this class does not know what counts as a valid address. Question ids are compared as exact text for the same reason, so "11" and "011" are different questions. A comment on the id field records that, and another on the list field says that stepping follows the order in which the entries were sent.

Compatibility is simple. No field is added or renamed, and Gson works from fields, so method names beginning with get or has do not turn into JSON keys. getClassVideoList still returns the stored list itself, entries without a video included, so the screens that read its size and index into it see what they see now. The header comment gains a sentence, since the model now does a little more than return what it parsed.

A test should parse a small JSON text and pin the three-entry example in both directions, including null at each end. It should also cover starting from the question without a video, the adjacent repeated id, an unknown id, a null id, and a JSON object with no list key at all. One more assertion is worth having: after these calls, the list still has its full size and order, since lookups must not disturb what the screens iterate over.

@@ -2,7 +2,8 @@
  * Gson model of a knowledge point: its id, name, level, parse text, video, a question flag and a
  * list of class videos. Each class video is a nested bean with its own question ids and video.
  * objectFromData on either class parses a JSON string into that class. Getters return fields as
- * parsed, so keys missing from the JSON give null, or 0 for kpLevel.
+ * parsed, so keys missing from the JSON give null, or 0 for kpLevel. Class videos can also be
+ * found by question id, along with the next and previous ones that have a video.
  */
 package com.zalsalix.civaonlineteacher.bean;
 
@@ -20,6 +21,9 @@
      * Kept as the text sent in the JSON, not as a boolean, so callers compare its string value.
      */
     private String isHaveQuestion;
+    /**
+     * Kept in the order sent in the JSON. Stepping to the next or previous video follows it.
+     */
     private List<ClassVideoListBean> classVideoList;
 
     /**
@@ -88,11 +92,72 @@
     }
 
     /**
+     * Returns the first entry of the question that has a video, or null if there is none.
+     */
+    public ClassVideoListBean findClassVideo(String questionId) {
+        if (classVideoList == null) {
+            return null;
+        }
+        for (ClassVideoListBean item : classVideoList) {
+            if (item.isForQuestion(questionId) && item.hasVideo()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest entry after the question that has a video, or null if there is none.
+     */
+    public ClassVideoListBean getNextClassVideo(String questionId) {
+        return findNeighbour(questionId, 1);
+    }
+
+    /**
+     * Returns the nearest entry before the question that has a video, or null if there is none.
+     */
+    public ClassVideoListBean getPreviousClassVideo(String questionId) {
+        return findNeighbour(questionId, -1);
+    }
+
+    /**
+     * Starts at the first entry of the question, which need not have a video itself. Other entries
+     * of the same question are passed over, so repeated steps do not get stuck on them.
+     */
+    private ClassVideoListBean findNeighbour(String questionId, int step) {
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < classVideoList.size(); i += step) {
+            ClassVideoListBean item = classVideoList.get(i);
+            if (item.hasVideo() && !item.isForQuestion(questionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfQuestion(String questionId) {
+        if (classVideoList != null) {
+            for (int i = 0; i < classVideoList.size(); i++) {
+                if (classVideoList.get(i).isForQuestion(questionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing ClassicExample instance.
      */
     public static class ClassVideoListBean {
 
         private String knowledgepointQuestionId;
+        /**
+         * Class videos are looked up by this id, compared as the exact text sent in the JSON.
+         */
         private String questionId;
         private String video;
 
@@ -117,6 +182,13 @@
             this.questionId = questionId;
         }
 
+        /**
+         * A null id matches nothing, not even an entry that was sent without a question id.
+         */
+        public boolean isForQuestion(String questionId) {
+            return this.questionId != null && this.questionId.equals(questionId);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -124,5 +196,9 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
     }
 }
